The quantity widget is always editable. Screens that only need to show the base and small quantities, such as a check that has already been submitted, cannot lock the fields. Callers need a way to make the widget read-only and later editable again.

Today both EditTexts are always enabled. A user can focus either visible field at any time. On focus, the focus listeners attach textWatcherBase or textWatcherSmall, and every keystroke is parsed and passed to OnTextChangeBase or OnTextChangeSmall. A caller that binds this widget from an item and registers both callbacks has no way to say that this row is display-only. Tapping a field and typing "5" always reaches editChange with the field's whole parsed text.

I want a public switch, setEditable(boolean), plus isEditable() so the current state can be read back. The switch enables or disables both EditTexts together. A disabled EditText cannot take focus, so the existing focus listeners never attach the watchers and no callback fires. That reuses the focus-based gating already in place and needs no second flag checked inside afterTextChanged. I also avoid setFocusable or setKeyListener tricks. Those are harder to undo cleanly, and they would leave the fields looking editable when they are not.

The case that needs care is turning editing off while one field holds focus. Its watcher is still attached at that moment. A later initData on the same view would then push the new quantity through setText into the callback. So when editing is switched off, I first disable both fields and then call clearFocus on each. Disabling first stops focus from settling back on either EditText. clearFocus then reaches the focus listener with hasFocus false, which removes the watcher.

Switching back to editable only re-enables the fields. Watchers come back on the next focus as they do now. initData is untouched: it still writes the texts and still hides the small-unit pair when the unit names match. A disabled field simply shows its number greyed out. The default stays editable, so existing callers keep today's behaviour. A test should check that after setEditable(false), a focused etBase loses focus and a following setText does not call editChange. After setEditable(true) and a fresh focus, typing "12" should again report 12.

@@ -40,6 +40,11 @@
     private OnTextChangeBase onTextChangeBase;
 
     private OnTextChangeSmall onTextChangeSmall;
+
+    /**
+     * Whether both quantity fields accept input. Defaults to true.
+     */
+    private boolean editable = true;
 
     public DriveEditView(Context context) {
         this(context, null);
@@ -90,6 +95,24 @@
 
     public void setOnTextChangeSmall(OnTextChangeSmall onTextChange) {
         this.onTextChangeSmall = onTextChange;
+    }
+
+    /**
+     * Enables or disables input on both quantity fields. When disabled, any focused field loses
+     * focus, so its text watcher is detached and no callback fires.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etBase.setEnabled(editable);
+        etSmall.setEnabled(editable);
+        if (!editable) {
+            etBase.clearFocus();
+            etSmall.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
